The list adapter only asks for the next page when the very last row is bound. On fast scrolls the user hits the bottom and waits for the next page to arrive. Callers should be able to have the load-more callback fire a chosen number of rows before the end. The current last-row behaviour stays the default, so existing adapters behave exactly as now.

At the end of `onBindViewHolder`, the adapter calls `onLoadMore.onLoadMore()` when `onLoadMore` is set and `position == list.size() - 1`. This check runs after both branches, whether the row is an ad holder or goes through `onAbstractBindViewHolder`. So the only trigger is binding the final row. With 10 items that means position 9. A caller cannot start the next page earlier. The cause is the fixed `- 1` in that comparison.

I want a per-adapter offset that says how many rows before the last one the callback fires. The default of 0 must reproduce today's trigger exactly. I will keep the offset in a field next to `onLoadMore` and set it through a public setter rather than a constructor parameter. The existing three-argument constructor is what subclasses such as `NativeAdsAdapter` build on, so changing its signature would break them. Adding another constructor overload would also have to be threaded through every subclass. A setter leaves all current callers untouched. The trigger position will be computed in one small private helper so the bind method still reads as a single comparison.

I am deliberately keeping equality instead of switching to `position >= threshold`. With `>=`, every row bound inside the tail window would fire the callback, so one scroll to the bottom could request several pages. With equality, only the one trigger row fires, just as only the last row does today. The trigger position is `list.size() - 1 - loadMoreOffset`, clamped to at least 0. Negative offsets passed to the setter are clamped to 0 as well, which means the last row. The comment above the check describes only the size-1 rule, so it has to be rewritten to explain the new rule and give examples.

Some examples. With 10 items and no setter call, the trigger is max(0, 9 - 0) = 9, so binding position 9 fires, the same as now. With 10 items and an offset of 3, the trigger is 6: binding position 6 fires, and positions 7 to 9 do not. With 2 items and an offset of 5, the raw value is -4 and the clamp gives 0, so binding the first row fires. That is reasonable, since the whole list is already within the requested distance of the end. The list is never empty when a bind happens, because `getItemCount` returns 0 for a null or empty list, so `list.size()` in the helper is safe. When a page is appended, the trigger moves to the new tail and fires again once that row is bound, which is the paging behaviour callers expect.

Tests should check three things. Without the setter, only position size-1 triggers the callback. With offset 3 on 10 items, only position 6 triggers. Offsets larger than the list, and negative offsets, fall back to positions 0 and size-1 respectively. Ad rows and normal rows should trigger the same way, because the check sits outside the holder-type branch.

@@ -37,6 +37,11 @@
 
     private int layoutInstall;
     private OnCustomLoadMore onLoadMore;
+    /**
+     * How many rows before the last one binding triggers onLoadMore. 0 keeps the callback on the
+     * last row; larger values let the next page load while the user is still scrolling.
+     */
+    private int loadMoreOffset = 0;
     /**
      * One Handler is shared by all binds. It is created on the thread that constructs the adapter,
      * so posted renders run on that thread's looper.
@@ -84,12 +89,26 @@
             onAbstractBindViewHolder(holder,position);
         }
 
-        // Binding position size-1 calls onLoadMore; for example, binding position 9 of 10 items.
+        // Binding the trigger position calls onLoadMore. The trigger is size-1-loadMoreOffset,
+        // never below 0; for example, with 10 items an offset of 0 triggers at position 9 and an
+        // offset of 3 at position 6.
         if (onLoadMore!=null){
-            if (position == list.size() - 1) {
+            if (position == getLoadMoreTriggerPosition()) {
                 onLoadMore.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Sets how many rows before the last one the load-more callback fires. Negative values are
+     * treated as 0, which is the default and means the last row.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        this.loadMoreOffset = Math.max(0, loadMoreOffset);
+    }
+
+    private int getLoadMoreTriggerPosition() {
+        return Math.max(0, list.size() - 1 - loadMoreOffset);
     }
 
     @NonNull
